BDMapUtils misjudges what counts as a missing position. The three location display methods do nothing when just one coordinate is 0, so a real place on the equator or the prime meridian is never shown. makePointInMapCenter has the opposite fault: a stored current position of (0, 0) joins the fit and drags the view far from the points of interest. Only (0, 0) should mean "no fix", in all four methods. Such a current position should stay out of both the fit and the caller's list; other positions should behave as they do now.

The three display methods open with the same guard: they return when the map is null, when lat is 0, or when lon is 0. The intent is to skip a position that was never obtained, and an unset pair of doubles is indeed (0, 0). But the condition joins the two coordinate checks with "or", so one zero is enough to reject the whole position. Latitude 0 is the equator and longitude 0 is the prime meridian, and both run through places people live in.

makePointInMapCenter has no such check at all. It appends nowLatlng to the list whenever it is not null, and then builds bounds around every entry. A current position created from coordinates that were never filled in is a non-null LatLng, so it passes. The same class therefore ignores (0, 0) when asked to show it, yet treats it as a real point when asked to fit it.

Two inputs show the two faults. With lat 51.48 and lon 0, the present guard returns early and the map does not move; under the new rule one coordinate is non-zero, so the method goes on to place the position. With a list holding (30, 120) and (31, 121) and a nowLatlng of (0, 0), the present box runs from (0, 0) to (31, 121), which zooms out across a large part of the globe. Under the new rule the box is (30, 120) to (31, 121), the area the caller is interested in.

I want one definition of a fix, so I put it in a small private helper, hasFix, which is true when either coordinate differs from 0. Changing the operator inside each guard would cure the display methods, but it would leave the rule written out three times, with a fourth copy needed in the fitting method. The display methods and the fitting method already disagree about (0, 0), and a shared check with its reason beside it makes that kind of mismatch less likely. It can be static, because it depends only on its two arguments.

For the fitting method I considered refusing (0, 0) at the point where the position is stored. That would keep an older position alive after the device has lost its fix, and the fit would then include a place where the user may no longer be. Checking at the moment of use is simpler: it covers a position however it came to be stored, and the position simply drops out until a usable one arrives. The null check has to stay in front, since the helper reads latitude and longitude from the object.

There is one side effect to be clear about. The method writes the current position into the caller's own list, so with (0, 0) that list no longer gains an entry. A position with a fix is still appended as before. I leave that habit alone, because it is a separate question from what counts as a position. If the list is empty and the current position is (0, 0), the builder receives no points, which is the same state an empty list with a null current position already produces today.

For existing callers the ordinary paths hold. MapAddressActivity passes coordinates from a search result or parsed from text, and any pair with two non-zero values clears the old guard and the new one alike. A pair of two zeros is still ignored. What differs is a pair with exactly one zero, which now moves the map; a source that fills in only one coordinate would be newly visible there, though position sources probably set both or neither. Negative zero compares equal to 0 in Java, so it needs no special handling.

Tests should cover each display method with (0, 0), (0, 32.5) and (51.48, 0), expecting no camera movement for the first and an animated one for the other two. For the fit, a current position of (0, 0) should leave the list at its original size, while one such as (30.5, 120.5) should still add one entry. The comments describing the old rule, including the class header, also need to match the new one.

@@ -4,8 +4,9 @@
  * layout or bitmap into marker images. One shared instance comes from getInstance and holds the
  * Context for resources and inflation, plus the last known position nowLatlng. nowLatlng is set
  * through the two-argument getInstance or setNowLatlng and joins the points when
- * makePointInMapCenter fits the map. Each map operation acts on the BaiduMap passed in, so the
- * instance keeps no map of its own.
+ * makePointInMapCenter fits the map, unless it is (0, 0), which stands for no fix throughout this
+ * class. Each map operation acts on the BaiduMap passed in, so the instance keeps no map of its
+ * own.
  */
 package com.sd.whalemall.utils;
 
@@ -100,8 +101,8 @@
      */
     public void showMyLocationData(BaiduMap mapView, double lat, double lon, double speed, double accuracy) {
 
-        // A latitude or longitude of exactly 0 is taken as no fix, and nothing is drawn or moved.
-        if (mapView == null || lat == 0 || lon == 0) {
+        // Without a fix nothing is drawn or moved; a single 0 is still a real position.
+        if (mapView == null || !hasFix(lat, lon)) {
             return;
         }
         BitmapDescriptor mCurrentMarker;
@@ -142,7 +143,7 @@
                                    double accuracy, float scaleSize) {
 
         // Same steps as the zoom-19 variant; only the zoom level comes from scaleSize.
-        if (mapView == null || lat == 0 || lon == 0) {
+        if (mapView == null || !hasFix(lat, lon)) {
             return;
         }
         BitmapDescriptor mCurrentMarker;
@@ -179,8 +180,8 @@
     public void showMyLocationDataWithoutMarker(BaiduMap mapView, double lat, double lon, double speed,
                                                 double accuracy, float scaleSize) {
 
-        // Zero coordinates again mean no fix.
-        if (mapView == null || lat == 0 || lon == 0) {
+        // Both coordinates at 0 again mean no fix.
+        if (mapView == null || !hasFix(lat, lon)) {
             return;
         }
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_origin);
@@ -207,13 +208,23 @@
     }
 
     /**
-     * 缩放地图，使列表中的点（及当前位置）都显示在屏幕中间
+     * Tells a real position from one that was never obtained. Only (0, 0) counts as no fix: a
+     * latitude of 0 alone lies on the equator and a longitude of 0 alone on the prime meridian,
+     * and both are valid places.
+     */
+    private static boolean hasFix(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * 缩放地图，使列表中的点（及当前位置，未定位时除外）都显示在屏幕中间
      */
     public void makePointInMapCenter(List<LatLng> latLngList, BaiduMap mMapView, int px100, int px100_l, int px100_r, int px100_b) {
 
-        // nowLatlng is appended to the caller's own list, which is one entry longer after the
-        // call.
-        if (nowLatlng != null) {
+        // A nowLatlng that holds a fix is appended to the caller's own list, which is then one
+        // entry longer after the call. One without a fix stays out, because including (0, 0)
+        // would stretch the box far away from the other points.
+        if (nowLatlng != null && hasFix(nowLatlng.latitude, nowLatlng.longitude)) {
             latLngList.add(nowLatlng);
         }
 
